The task-list screen checks the network twice before every first-page load: once when choosing between the list and the offline layout, then again inside the loader it calls. The response handler also refreshes the adapter twice when a page has items, and the same long-toast call is written out three times. The loading logic should be tidied so each of these happens once. The public loading entry point and its behaviour for the refresh, reload and load-more callers must stay exactly as they are, and no toast text may change.

Today `loadTasks(int page)` wraps its whole body in `if (AppUtils.isNetworkAvailable(this))`. Inside it shows the progress bar, builds the `getPostedJobs` call with the stored user id, the page and `"10"`, and enqueues an anonymous callback. `updateLayoutState` makes the same `isNetworkAvailable` check to pick between `swipeRefresh` and `connectionLayout`. In the online branch it calls `loadTasks(0)`, which checks again. Its own javadoc admits this: both checks must pass before a request starts.

The double check is redundant, and it can also disagree with itself. If the first call returns true and the second returns false, the screen shows the list layout, hides the connection layout, and starts nothing. The progress bar stays as it was and nothing tells the user. The second check can only find something the first one missed when the network drops between them, and then it starts nothing.

The response handler has its own duplication. On a successful, non-empty page it calls `tasks.addAll(body)` and then `adapter.notifyDataSetChanged()`. Then it drops out of the if/else chain and calls `adapter.notifyDataSetChanged()` again, because that last call has to run on every branch to publish the `tasks.clear()`. So a page with ten items triggers two full rebinds in a row, and the inner one does nothing the outer one would not. Besides that, `Toast.makeText(YourTaskActivity.this, ..., Toast.LENGTH_LONG).show()` appears three times, for " No Data", "Some issue in api. Please try again" and "Server Error".

`loadTasks` cannot lose its network guard. The swipe-refresh listener calls `activity.loadTasks(0)` directly, and other code outside this class probably relies on the guard too. So I keep `loadTasks` as the public, guarded entry point, with the same signature and javadoc. Its body shrinks to the check plus a call to a new private `requestTasks(int page)` that holds the request itself. `updateLayoutState` has already decided the network is up in its online branch, so it calls `requestTasks(0)` and skips the second check. The private method's javadoc states that callers must have checked the network.

I considered the other direction: removing the check from `updateLayoutState` and letting `loadTasks` report back whether it ran. That would mean changing `loadTasks` to return a boolean. It would also tie the layout choice to the loader's result, which is harder to read than a single check at the top. And `loadTasks` is public and called from elsewhere, so I leave its shape alone.

With the branching decided once, `updateLayoutState` gets simpler. I read the check into a local `online` and set `swipeRefresh` and `connectionLayout` from it with two conditionals. Then only the part that really differs stays branched: start the request when online, hide the progress bar when not. In the offline case `progressBar` is now set to GONE after the two layouts rather than before. All three calls happen on the main thread in the same frame, so the order makes no visible difference.

In `onResponse` I remove the inner `adapter.notifyDataSetChanged()` and keep the one after the chain. I reword its comment to say this single refresh covers both the added items and a bare clear. `tasks.clear()` still runs before the success check. So a 401 or another error still empties the list, and results still replace the list rather than add to it. The comments saying so stay as they are. The three toasts go through a private `showToast(String message)` that makes a long toast on the activity. The anonymous callback can call that private method directly. Each message string is passed exactly as before, including the leading space in " No Data".

The new method body sits one indentation level shallower than the old `if` body. So the whole request block moves left by four spaces, with the shadowing comment, the 401 logging and the `System.out.println` of the error body left as they are. `onFailure` still does not clear `tasks`, still logs under the literal "TAG", and still hides the progress bar last.

Two comments in `onCreate` name `loadTasks` as the thing `updateLayoutState` calls. One explains why `prefs` must be set first; the other explains why `updateLayoutState` runs after the views and adapter exist. Both become inaccurate once the online branch goes straight to the request. I reword them to speak of the request `updateLayoutState` starts. The reasons stay the same: it reads the user id from `prefs` and uses `progressBar` and `adapter`. The `onResume` comment, about a new instance loading page 0 twice when the flag is set, stays true, because `onResume` still calls `loadTasks(page = 0)`.

Take a first launch with the network up and the server returning three tasks. Currently `isNetworkAvailable` is called twice. The progress bar appears and hides, `tasks` is cleared then filled with three items, and `notifyDataSetChanged` runs twice. After the change `isNetworkAvailable` is called once, the list ends up with the same three items, and `notifyDataSetChanged` runs once. Now take an empty body: both versions clear the list, show the " No Data" toast and refresh the adapter once, since the inner refresh only ran on the non-empty path.

The only case where the outcome changes is the race described above, where the network drops between the two checks. Today nothing is requested and nothing is shown. After the change the request is sent, and if the network really is gone, `onFailure` shows "Server Error" and hides the progress bar. That is an improvement, not a regression. Callers of `loadTasks` with no network still get exactly nothing, as before. The load-more path in the adapter builds its own call and `PostedTasksCallback`, so it is untouched.

A test should check several things. With the network available, `updateLayoutState` shows `swipeRefresh`, hides `connectionLayout` and issues exactly one `getPostedJobs` request for page 0. With the network unavailable, it shows the connection layout, hides the progress bar and issues none. `loadTasks` with no network must leave `progressBar` as it was and issue no request. A successful non-empty response should leave `tasks` equal to the body and notify the adapter once. The three toast texts should match exactly, and a failure should leave the previous items in place.

@@ -75,53 +75,64 @@
      */
     public void loadTasks(int page) {
         if (AppUtils.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The page parameter shadows the field, so the request uses the argument passed in.
-            final Call<ArrayList<PostedTaskModel>> call = ApiClient.createForServer(2).getApiService().getPostedJobs(prefs.prefs.getString("userid", ""), page, "10");
-            call.enqueue(new Callback<ArrayList<PostedTaskModel>>() {
-                @Override
-                public void onResponse(
-                        Call<ArrayList<PostedTaskModel>> call,
-                        Response<ArrayList<PostedTaskModel>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    // The clear runs before the success check, so an error or 401 response also
-                    // empties the list; results replace the list instead of appending, so loading
-                    // page 1 leaves only that page's items.
-                    tasks.clear();
-                    if (response.isSuccessful()) {
-                        final ArrayList<PostedTaskModel> body = response.body();
-                        // An empty page leaves the list empty after the clear and only shows a
-                        // toast.
-                        if (body.size() > 0) {
-                            tasks.addAll(body);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(YourTaskActivity.this, " No Data", Toast.LENGTH_LONG).show();
-                        }
-                    } else if (response.code() == 401) {
-                        Log.i(TAG, "Response code : "
-                                + response.code());
-                        AppUtils.handleUnauthorized(YourTaskActivity.this);
+            requestTasks(page);
+        }
+    }
+
+    /**
+     * Starts the request for one page without checking the network, so callers must have checked
+     * it already.
+     */
+    private void requestTasks(int page) {
+        progressBar.setVisibility(View.VISIBLE);
+        // The page parameter shadows the field, so the request uses the argument passed in.
+        final Call<ArrayList<PostedTaskModel>> call = ApiClient.createForServer(2).getApiService().getPostedJobs(prefs.prefs.getString("userid", ""), page, "10");
+        call.enqueue(new Callback<ArrayList<PostedTaskModel>>() {
+            @Override
+            public void onResponse(
+                    Call<ArrayList<PostedTaskModel>> call,
+                    Response<ArrayList<PostedTaskModel>> response) {
+                progressBar.setVisibility(View.GONE);
+                // The clear runs before the success check, so an error or 401 response also
+                // empties the list; results replace the list instead of appending, so loading
+                // page 1 leaves only that page's items.
+                tasks.clear();
+                if (response.isSuccessful()) {
+                    final ArrayList<PostedTaskModel> body = response.body();
+                    // An empty page leaves the list empty after the clear and only shows a
+                    // toast.
+                    if (body.size() > 0) {
+                        tasks.addAll(body);
                     } else {
-                        System.out.println("errorBody = " + response.errorBody());
-                        Toast.makeText(YourTaskActivity.this, "Some issue in api. Please try again", Toast.LENGTH_LONG).show();
+                        showToast(" No Data");
                     }
-                    // Runs after every response branch, so the adapter also shows the clear when
-                    // nothing was added.
-                    adapter.notifyDataSetChanged();
+                } else if (response.code() == 401) {
+                    Log.i(TAG, "Response code : "
+                            + response.code());
+                    AppUtils.handleUnauthorized(YourTaskActivity.this);
+                } else {
+                    System.out.println("errorBody = " + response.errorBody());
+                    showToast("Some issue in api. Please try again");
                 }
-
-                @Override
-                public void onFailure(
-                        Call<ArrayList<PostedTaskModel>> call,
-                        Throwable t) {
-                    // onFailure does not clear tasks, so the previously loaded items stay visible.
-                    Log.i("TAG", "onFailure: " + t);
-                    Toast.makeText(YourTaskActivity.this, "Server Error", Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+                // The single refresh after every response branch covers both the added items
+                // and the clear when nothing was added.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(
+                    Call<ArrayList<PostedTaskModel>> call,
+                    Throwable t) {
+                // onFailure does not clear tasks, so the previously loaded items stay visible.
+                Log.i("TAG", "onFailure: " + t);
+                showToast("Server Error");
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -134,8 +145,8 @@
         getSupportActionBar().setTitle("Your Task");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // prefs must be set before updateLayoutState below, because loadTasks reads the user id
-        // from it.
+        // prefs must be set before updateLayoutState below, because the request it starts reads
+        // the user id from it.
         prefs = PrefsManager.getInstance(getApplicationContext());
 
         recyclerView = findViewById(R.id.rv_yourTaskActivity);
@@ -152,25 +163,24 @@
         btnReload = findViewById(R.id.btn_reload);
         btnReload.setOnClickListener(new ReloadClickListener(this));
         swipeRefresh.setOnRefreshListener(new TaskRefreshListener(this));
-        // Runs after all views and the adapter exist, because it may call loadTasks, which uses
-        // progressBar and adapter.
+        // Runs after all views and the adapter exist, because it may start the page 0 request,
+        // which uses progressBar and adapter.
         updateLayoutState();
         adapter.loadMoreListener = new YourTaskListener(this);
     }
 
     /**
-     * Checks isNetworkAvailable, and loadTasks checks it again. Both must pass before a request
-     * starts.
+     * Checks isNetworkAvailable once and, when it passes, starts the page 0 request directly, so
+     * the check is not repeated before the request.
      */
     public void updateLayoutState() {
-        if (AppUtils.isNetworkAvailable(this)) {
-            swipeRefresh.setVisibility(View.VISIBLE);
-            connectionLayout.setVisibility(View.GONE);
-            loadTasks(0);
+        final boolean online = AppUtils.isNetworkAvailable(this);
+        swipeRefresh.setVisibility(online ? View.VISIBLE : View.GONE);
+        connectionLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online) {
+            requestTasks(0);
         } else {
             progressBar.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.GONE);
-            connectionLayout.setVisibility(View.VISIBLE);
         }
     }
 
